The gold event icon in the main bottom bar can end up with the wrong picture. If one start event follows another, or the event is switched off, while a picture is still loading, the late picture is put on the icon anyway. Users then see one event's artwork on an icon that opens another. A picture that arrives late for an event no longer on display should be ignored.

Each start event that reaches showCenterIcon with both URLs makes centerIcon visible and gives it a new click listener straight away, before its picture has arrived. The picture comes later, through a Runnable posted to the view's queue, and that Runnable calls centerIcon.setImageBitmap(bitmap) without asking whether the icon still belongs to the event the bitmap was loaded for. The click side therefore follows the newest event, while the picture follows whichever load finishes last. Nothing orders those loads, so the two can disagree.

Take a first event with image a.png and a second with image b.png, where b.png arrives first. Today b.png is set, then a.png overwrites it and stays, although the click listener is the second event's. With the new check, shownEvent is the second event when the a.png Runnable runs, the two image URLs differ, and the bitmap is dropped. The other case is a start event followed by one of another type. The icon goes to GONE, but a.png is still set on it afterwards, ready to appear under the next start event. With shownEvent set to null in that branch, the late bitmap is ignored.

I remember the event on display in a field rather than trying to cancel the earlier load, because nothing here keeps a handle on a running load, and a bitmap already posted to the queue would slip past a cancel anyway. pendingEvent cannot do this job: it holds an event that came before the view was ready, and a start event that arrives afterwards never touches it. The check sits inside run() and not before post, since the event can change between posting and running. The subscriber runs with ThreadMode.MAIN and the posted Runnable runs on the UI thread, so the field needs no locking as long as initViews also runs there, which it probably does as part of building the view.

I compare image URLs and not event objects. If the same campaign is announced twice as two event objects with one image, the first load's bitmap is still the right picture, and refusing it would only delay the icon or leave it without a picture should the second load fail. An event that lacks either URL still returns early, before shownEvent is assigned, so the event already on display keeps its claim to the icon. One thing I leave alone is that a picture already on the icon stays there until the new one arrives. Blanking it could also wipe a default picture set in the layout, which would have to be checked first.

Callers need no change: the activity only sets its listener, performs a tab click and calls init on this view, and none of that is affected. A test should pin down three orders: two start events with different images whose bitmaps arrive in reverse, which must end on the second picture; a start event, a stop and then the bitmap, which must leave the icon's picture untouched; and two start events sharing an image URL, where the first bitmap to arrive is accepted.

@@ -64,6 +64,12 @@
      */
     private GoldStartEvent pendingEvent;
 
+    /**
+     * The start event the center icon currently stands for, or null while the icon is hidden. A
+     * loaded image is only used if it belongs to this event. Touched on the UI thread only.
+     */
+    private GoldStartEvent shownEvent;
+
     private TabSelectedListener selectedListener;
 
     /**
@@ -129,6 +135,8 @@
             }
         } else {
             pendingEvent = null;
+            // An image still loading for the hidden event must not reach the icon any more.
+            shownEvent = null;
             centerIcon.setOnClickListener(null);
             centerIcon.setVisibility(GONE);
         }
@@ -151,11 +159,20 @@
         }
     }
 
+    /**
+     * Tells whether the image loaded for the given event is still the one the icon should show.
+     * The image URLs are compared, so a repeated event with the same image accepts either load.
+     */
+    private boolean isCurrentImage(GoldStartEvent event) {
+        return shownEvent != null && event.getImageUrl().equals(shownEvent.getImageUrl());
+    }
+
     private void showCenterIcon(final GoldStartEvent event) {
         // Both URLs are required; if either is missing, nothing changes.
         if (event == null || event.getImageUrl() == null || event.getTargetUrl() == null) {
             return;
         }
+        shownEvent = event;
         // The icon becomes visible and clickable before its image arrives.
         centerIcon.setVisibility(View.VISIBLE);
         centerIcon.setOnClickListener(new OnClickListener() {
@@ -179,6 +196,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads can finish out of order, or after the icon was hidden. Checked
+                        // here, not before post, because the event may change in between.
+                        if (!isCurrentImage(event)) {
+                            LogUtil2.debug("image is outdated, ignored....");
+                            return;
+                        }
                         try {
                             centerIcon.setImageBitmap(bitmap);
                         } catch (Exception e) {
